When a screen asks to open another one that needs a login and the user is logged out, they get the login-first toast and the login screen, and the request is forgotten. After logging in they must find the button again. Let a screen opt in to continuing: when the user comes back to it logged in, the screen they asked for opens once, with its original extras. Coming back still logged out drops the request, and so does opening another checked screen directly. The request must survive recreation of the activity. Screens that do not opt in behave as today.

The gap sits in launchActivityWithLoginCheck. When isLogin is exactly "true", it builds an Intent for the destination, copies the extras and calls startActivity. In every other case it shows the loginfirst toast and calls launchActivity(LoginMainActivity.class). In that second branch neither destination nor bundle is used, so both vanish when the method returns, and nothing in the activity can tell later what the user wanted.

The other half of what I need already exists. onResume reads the "islogin" string from the "user_info_car" preferences, with "false" as the default, and loads the avatar when it is "true". That is the moment the user returns to this screen, and the stored flag says whether the login worked. So the missing piece is memory between the refusal and that resume, not a new login signal.

I prefer this to handing the destination to the login screen as an extra. That would make LoginMainActivity responsible for opening arbitrary screens, and it would need changes there. Starting the login for a result is also possible, but it relies on the login screen setting a result code, which I would have to check first. Reading the stored flag on return depends on neither.

The behaviour has to be opt-in. Many screens extend this base class, and some probably refresh themselves on return or already do something of their own after a login. A protected boolean, continueAfterLogin, defaulting to false, matches how this class exposes its other choices to subclasses. I read it at the time of the refusal, so a subclass may set it whenever it likes before the user taps.

For the memory itself I keep a ready-made Intent rather than a Class and a Bundle. The Intent is Parcelable, so it goes into the instance state as one value, and no class name has to be turned back into a class. putExtras also copies the entries, so a caller that reuses and refills its Bundle after the call cannot alter which extras are waiting. The success branch needs the same Intent, so one small private helper builds it for both.

The obvious version, opening whatever is waiting on the next onResume, has a trap. If a subclass is refused during its own onCreate, the platform still runs onResume on this activity before pausing it for the login screen. That early resume would see "false" and throw the request away before the user has had a chance to log in. I therefore track whether the activity has been paused since the refusal: onPause sets pausedForLogin when something is waiting, and onResume leaves the request alone until then.

Recreation matters because the login screen covers this one for some time, and the system may destroy the activity underneath or its whole process. Today onSaveInstanceState only calls through to super. It now also writes the waiting Intent when there is one, and onCreate reads it back right after super.onCreate. Instance state is saved after a pause, so a restored request counts as already paused and the first onResume can act on it.

Restoration brings a further case. A subclass that makes the checked call in onCreate makes it again when it is recreated. If the user is logged in by then, the direct path opens the destination, and the restored request would open it a second time on a later resume. Clearing the waiting Intent in the success branch prevents that. It is also sensible in general, because a destination opened directly is newer than one left over from an earlier refusal.

The request is used up on the first qualifying resume whatever the outcome. If the user backs out of the login, the stored flag is still not "true" and the Intent is dropped. Keeping it would mean that a login made much later, for another reason, suddenly opens a screen nobody remembers asking for. I clear the fields before calling startActivity, so returning from the destination cannot trigger it again.

Take a screen that has opted in, with isLogin "false" and a bundle holding "id" = 7. With the present lines the user sees the toast and the login screen, and on returning with "islogin" stored as "true" only the avatar load starts. With the new lines the refusal keeps an Intent carrying "id" = 7, onPause marks it, and onResume loads the avatar and then opens the destination with 7 in its extras. If "islogin" still reads "false" on return, neither the avatar load nor the destination starts, and nothing is left waiting.

For isLogin "true" the visible result is the same as now: the destination starts through startActivity with the extras copied from a non-null bundle. The comparison stays strict, so "TRUE", an empty string or null still count as logged out. On a screen that has not opted in, a refusal stores null, and the toast and login launch follow in their present order. With nothing waiting, the new step in onResume returns at once and onPause changes nothing.

There are limits I accept. A screen that finishes itself right after the checked call is not there to come back to, so the request goes with it. If something else briefly pauses and resumes the activity before the login screen appears, such as a permission dialog, the request may be dropped, which leaves the user where they are today. The extras also become part of the saved state, so a screen that passes very large bundles should think before opting in.

One thing still has to be checked outside this class: how LoginMainActivity ends. If it finishes after a successful login, this activity resumes and the continuation works. If it instead opens a main screen and clears the others, this activity never resumes and the option has no effect there. Either way nothing gets worse, but it decides which screens gain from turning the option on.

Tests should pin down the opted-in return with "true", checking the destination, its extras and that it opens only once across two resumes. They should also cover the return with "false" followed by a later login, which must open nothing, a refusal made in onCreate that outlives the first onResume, and a save and restore while the login screen is on top. A last test with the option left at its default should confirm that a successful login starts no extra activity.

@@ -5,7 +5,8 @@
  * on 24 and below in getResources, so exactly one path runs on a given device. While the activity
  * is resumed and the stored login flag is "true", an AvatarLoader fetches the user's avatar.
  * onPause stops that loader so the next onResume can start it again, and onDestroy cancels HTTP
- * requests tagged with this activity.
+ * requests tagged with this activity. A subclass can opt in to opening a screen that was refused for
+ * lack of a login once the user comes back logged in.
  */
 package com.obvoto.careasy.baselib.base;
 
@@ -62,9 +63,36 @@
      */
     protected int statusBarColor = R.color.white;
 
+    /**
+     * Set to true in a subclass to have a destination refused by launchActivityWithLoginCheck
+     * opened when the user comes back to this activity logged in. It is read when the launch is
+     * refused, so it may be changed at any time before that.
+     */
+    protected boolean continueAfterLogin = false;
+
+    private static final String STATE_PENDING_LOGIN_INTENT = "base_pending_login_intent";
+
+    /**
+     * The refused destination with its extras, or null when nothing is waiting for a login.
+     */
+    private Intent pendingLoginIntent;
+
+    /**
+     * True once this activity has been paused with a destination waiting. A refusal during onCreate
+     * is followed by an onResume before the login screen appears, and that one must not use up the
+     * destination.
+     */
+    private boolean pausedForLogin = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // State is saved after a pause, so the first onResume may act on a restored destination.
+            pendingLoginIntent = savedInstanceState.getParcelable(STATE_PENDING_LOGIN_INTENT);
+            pausedForLogin = pendingLoginIntent != null;
+        }
 
         if (transparentStatusBar) {
             ActivityStyler.applyStyle(this);
@@ -127,6 +155,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // This activity may be destroyed while the login screen covers it.
+        if (pendingLoginIntent != null) {
+            outState.putParcelable(STATE_PENDING_LOGIN_INTENT, pendingLoginIntent);
+        }
     }
 
     @Override
@@ -161,16 +193,29 @@
         // login-first toast and open LoginMainActivity instead, without the bundle. The success
         // path calls startActivity directly, so no request code is involved.
         if(!TextUtils.isEmpty(isLogin) && "true".equals(isLogin)){
-            Intent intent = new Intent();
-            intent.setClass(this, destination);
-            if (bundle != null) {
-                intent.putExtras(bundle);
-            }
-            startActivity(intent);
+            // A destination opened directly replaces one still waiting for a login, so a recreated
+            // activity that repeats its call does not open the same screen twice.
+            pendingLoginIntent = null;
+            startActivity(createDestinationIntent(destination, bundle));
         }else{
+            // Only the latest refusal is kept, and only if the subclass asked for it.
+            pendingLoginIntent = continueAfterLogin ? createDestinationIntent(destination, bundle) : null;
+            pausedForLogin = false;
             showToast(getString(R.string.loginfirst));
             launchActivity(LoginMainActivity.class);
         }
+    }
+
+    /**
+     * The extras are copied into the intent, so later changes to the bundle do not reach it.
+     */
+    private Intent createDestinationIntent(Class<?> destination, Bundle bundle) {
+        Intent intent = new Intent();
+        intent.setClass(this, destination);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
     }
 
     /**
@@ -219,6 +264,24 @@
         //如果登录情况，loader头像,用于下次显示
         if(!TextUtils.isEmpty(isLogin) && "true".equals(isLogin)) {
             loadUserAvatar();
+        }
+        openPendingDestination(isLogin);
+    }
+
+    /**
+     * Uses up the destination waiting for a login: it is opened if the user is logged in now and
+     * dropped otherwise, so a login made much later does not open it unexpectedly.
+     */
+    private void openPendingDestination(String isLogin) {
+        if (pendingLoginIntent == null || !pausedForLogin) {
+            return;
+        }
+        // Cleared before the start, so coming back from the destination does not open it again.
+        Intent intent = pendingLoginIntent;
+        pendingLoginIntent = null;
+        pausedForLogin = false;
+        if (!TextUtils.isEmpty(isLogin) && "true".equals(isLogin)) {
+            startActivity(intent);
         }
     }
 
@@ -258,6 +321,10 @@
     protected void onPause() {
         super.onPause();
         StatService.onPause(this);
+        // From here on the next onResume counts as coming back from the login screen.
+        if (pendingLoginIntent != null) {
+            pausedForLogin = true;
+        }
         // Stopping here resets avatarLoading, so returning to the activity lets onResume start a
         // new load.
         stopAvatarLoading();
